The start video of a team battle and the rest of the room layout disagree about who owns the screen. If the battle ends while the video plays, the battle panel still appears once the video finishes. Outside entertainment mode the owner's seat stays hidden after the video, and a battle's end shows that seat even in anchor mode or where the layout had hidden it. A failed video or a closed screen is not handled either. The panel and the seat should always match the room's mode and battle, during and after the video.

The team battle panel and the owner's seat are set from several places, and each place uses its own rule. `showRoomGuide` looks at `TeamBattleModel.isBattle()`, entertainment mode and anchor mode. `onVideoComplete` looks at entertainment mode only. `onTeamBattleEndEvent` looks at nothing and simply hides the panel and shows the seat. These rules conflict as soon as two of the events overlap.

The clearest overlap is a battle that ends during its own start video. Take an entertainment room that is not in anchor mode. `onTeamBattleStartEvent` makes the panel INVISIBLE and starts the video, and `onVideoStart` hides the seat. `onTeamBattleEndEvent` then hides the panel and shows the seat, but the video keeps playing. When it finishes, `onVideoComplete` finds `isEntertainmentMode` true and calls `show()` on the panel. The room now displays a panel for a finished battle, next to a visible owner's seat.

With the new code the same sequence ends differently. The end event finds `isBattleStarting` true, so it calls `finishBattleStart(false)`, which clears the flag, sets the video view to GONE, hides the panel and shows the seat. Only then does it call `stopPlay()`. If a completion callback still arrives, `finishBattleStart(true)` sees a cleared flag and returns, so the panel stays hidden.

The second problem is the seat outside entertainment mode. Suppose the seat is visible when the start event arrives in such a room. `onVideoStart` sets it to false, and `onVideoComplete` takes the else branch, hides the panel and never touches the seat again. It stays hidden until some other call happens to show it. I want the video to give back what it took, so the start handler stores the seat's visibility in `showOwnerMicAfterStart`, and the finish step restores it. A seat that was visible becomes visible again, and one that was hidden stays hidden.

It is tempting to apply the `showRoomGuide` rule after every video, since that rule shows the seat whenever the room is not in anchor mode and no panel is visible. That would be wrong for the normal layout, because `showNormalRoomLayout` hides the seat on purpose before it calls `initOwnerView()`. So the shared rule decides after a battle event only in entertainment mode. In other rooms, battle events hide the panel and respect the seat the layout chose.

The same reasoning covers the end event when no video is playing. Today it sets the seat to visible in every mode, while `showRoomGuide` keeps it hidden in anchor mode. With `isEntertainmentMode` and `isAnchorMode` both true, the present lines show the seat and the new ones leave it hidden. Outside entertainment mode the event now only hides the panel. Both are visible differences, and both are part of what is being asked for.

Layout calls can also arrive while the video runs. At present `showRoomGuide` would call `show()` on the panel underneath the video if the battle is already on, or show the seat again if it is not. I route every seat decision through `applyOwnerMicVisible`. During the video it keeps the seat hidden and records the wish, and otherwise it applies the wish at once. `showRoomGuide` therefore only records during the video, and `showNormalRoomLayout` records false, so a mode change in the middle of the video is honoured when it ends.

Failure needs its own path now. The start handler sets the panel INVISIBLE before playback, and until `isBattleStarting` is cleared `showRoomGuide` will not bring the panel up. A video that fails without completing would therefore leave the room stuck. I override `onFailed` and let it finish exactly as completion does, because the battle is on whether or not its video could be drawn. The player may report both a failure and a completion for one video, but the second call finds the flag cleared and does nothing.

The callbacks use `requireActivity()`, which throws once the fragment is detached, and the player probably calls back from its own thread. I switch them to `activity?.runOnUiThread`, so a late callback is dropped when there is no activity. I also add `onDestroyView`, which clears the flag and stops a video that is still running. The flag is checked inside the posted block, so work that was already queued when the view went away is ignored too.

`binding` deserves care, because it is only assigned in this class's `onCreateView`, and `InteractiveModeRoomFragment` extends this class with an `onCreateView` of its own. If that override does not reach this one, reading `binding` throws. The start handler already touches `binding` first, and I set the flag after that access. All the new cleanup code reads `binding` only when the flag is true, so ending a battle or destroying the view adds no new failure there.

A second start event during the video needs one guard. By then the seat is hidden by the video itself, so reading its visibility again would store false and lose the real value. The handler therefore captures the seat only when `isBattleStarting` is still false. It must set the flag before `startPlay`, in case a failure is reported immediately. For the same reason the end event clears the flag before `stopPlay`.

The shared rule lives in `applyTeamBattleState`. It shows the panel for a battle in entertainment mode and hides it otherwise. The seat is shown outside anchor mode when the panel is not up. I keep the present treatment of a missing panel view: `showRoomGuide` shows the seat in that case because null is not equal to true, and the new function tests `teamBattleView == null` for the same result. After a video, that case now shows the seat as well, where today it stays hidden.

I considered asking `TeamBattleModel.isBattle()` inside `onVideoComplete` instead of keeping a flag. That would probably cover the early end, but it depends on the model being updated before the video finishes, and today completion shows the panel without asking the model. It would also leave the seat, the layout calls and the failure case unsolved. A separate stage enum would be heavier than needed, since the only extra state is whether the video is running.

Tests should pin down the order of events. A start followed by an end and then a late completion must leave the panel hidden. A start and a completion must show the panel in entertainment mode, and in other modes they must return the seat to its earlier visibility, both when it was visible and when it was hidden. A failure must give the same result as a completion. A layout call during the video must take effect only afterwards, and an end event in anchor mode must leave the seat hidden.

@@ -5,7 +5,8 @@
  * and EventBus handlers running on the main thread react to team battle, PK box and up-mic events.
  * initOwnerView opens two owner-headwear feeds, an event subscription and a LiveData observer, and
  * showEntertainmentRoom closes both. Any handler that touches binding needs onCreateView to have
- * run first.
+ * run first. While the team battle start video plays, layout calls only record what they want for
+ * the owner mic view; the battle panel and the mic are settled when the video is over.
  */
 package com.dratavan.erban.room.fragment
 
@@ -100,33 +101,66 @@
     }
 
     /**
+     * Stops a team battle start video that is still playing. The flag is cleared first, so the
+     * callbacks of the stopped video change nothing. binding is read only while the flag is set,
+     * which means that it has been assigned.
+     */
+    override fun onDestroyView() {
+        if (isBattleStarting) {
+            isBattleStarting = false
+            binding.teamBattleAnimView.stopPlay()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Holds the dialog from the latest PkBoxOpenEvent, so a new event can dismiss the old one.
      */
     private var pkBoxOpenDialog: PkBoxOpenDialog? = null
 
     /**
-     * Hides the owner mic view while the team battle start video plays, then picks the team battle
-     * view's visibility by mode and removes the animation view; each change is posted with
-     * runOnUiThread so views are touched on the main thread whichever thread calls back.
+     * True from the team battle start event until the start video completes, fails or is cut short
+     * by the end of the battle or of the view. Used on the main thread only.
+     */
+    private var isBattleStarting = false
+
+    /**
+     * Whether the owner mic view is shown after the start video in a room outside entertainment
+     * mode. Layout calls made during the video update it through applyOwnerMicVisible.
+     */
+    private var showOwnerMicAfterStart = false
+
+    /**
+     * Hides the owner mic view while the team battle start video plays and settles the room when
+     * the video completes or fails. Each change is posted with runOnUiThread so views are touched
+     * on the main thread whichever thread calls back. Callbacks of a video that was cut short, or
+     * that find the fragment detached, are ignored.
      */
     private val teamBattleAnimListener = object : VapAnimListener() {
         override fun onVideoStart() {
             super.onVideoStart()
             Logger.i("UI", "team battle start animation onVideoStart")
-            requireActivity().runOnUiThread {
-                getMicroViewOwner()?.isVisible = false
+            activity?.runOnUiThread {
+                if (isBattleStarting) {
+                    getMicroViewOwner()?.isVisible = false
+                }
             }
         }
 
         override fun onVideoComplete() {
             super.onVideoComplete()
             Logger.i("UI", "team battle start animation onVideoComplete")
-            requireActivity().runOnUiThread {
-                if (AvRoomDataManager.get().isEntertainmentMode)
-                    getTeamBattleView()?.show()
-                else
-                    getTeamBattleView()?.hide()
-                binding.teamBattleAnimView.visibility = View.GONE
+            activity?.runOnUiThread {
+                finishBattleStart(true)
+            }
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            super.onFailed(errorType, errorMsg)
+            Logger.i("UI", "team battle start animation onFailed, $errorType $errorMsg")
+            // The battle is on even if its video cannot be played.
+            activity?.runOnUiThread {
+                finishBattleStart(true)
             }
         }
     }
@@ -313,28 +347,66 @@
     override fun showNormalRoomLayout() {
         super.showNormalRoomLayout()
 
-        getMicroViewOwner()?.isVisible = false
+        applyOwnerMicVisible(false)
         initOwnerView()
     }
 
     /**
+     * Sets the battle panel and the owner mic from the current battle. While the start video plays
+     * the panel is left alone and only the wish for the mic is recorded, because finishBattleStart
+     * settles both.
+     */
+    override fun showRoomGuide() {
+        if (isBattleStarting) {
+            applyOwnerMicVisible(!AvRoomDataManager.get().isAnchorMode)
+            return
+        }
+        applyTeamBattleState(TeamBattleModel.isBattle())
+    }
+
+    /**
      * The team battle view shows only during a battle in entertainment mode. The owner mic shows
-     * only outside anchor mode while the battle view is not visible; a null battle view gives null
-     * != true, which is true, so the mic shows.
-     */
-    override fun showRoomGuide() {
-        if (TeamBattleModel.isBattle() && AvRoomDataManager.get().isEntertainmentMode) {
-            getTeamBattleView()?.show()
-            Logger.d("UI", "showTeamBattleView called, teamBattleView show and microView hide")
+     * only outside anchor mode while the battle view is not up; without a battle view the mic
+     * shows during a battle too.
+     */
+    private fun applyTeamBattleState(isBattle: Boolean) {
+        val isAnchorMode = AvRoomDataManager.get().isAnchorMode
+        val teamBattleView = getTeamBattleView()
+        if (isBattle && AvRoomDataManager.get().isEntertainmentMode) {
+            teamBattleView?.show()
+            applyOwnerMicVisible(!isAnchorMode && teamBattleView == null)
+            Logger.d("UI", "applyTeamBattleState called, teamBattleView show")
+        } else {
+            teamBattleView?.hide()
+            applyOwnerMicVisible(!isAnchorMode)
+            Logger.d("UI", "applyTeamBattleState called, teamBattleView hide")
+        }
+    }
+
+    /**
+     * Shows or hides the owner mic. During the start video it stays hidden and the wish is kept
+     * for the moment the video is over.
+     */
+    private fun applyOwnerMicVisible(isShown: Boolean) {
+        if (isBattleStarting) {
+            showOwnerMicAfterStart = isShown
+        }
+        getMicroViewOwner()?.isVisible = isShown && !isBattleStarting
+    }
+
+    /**
+     * Removes the start video and settles the panel and the owner mic, once per video. Outside
+     * entertainment mode there is no panel, and the mic goes back to what the layout chose.
+     */
+    private fun finishBattleStart(isBattle: Boolean) {
+        if (!isBattleStarting) return
+        isBattleStarting = false
+        binding.teamBattleAnimView.visibility = View.GONE
+        if (AvRoomDataManager.get().isEntertainmentMode) {
+            applyTeamBattleState(isBattle)
         } else {
             getTeamBattleView()?.hide()
-            Logger.d("UI", "showTeamBattleView called, teamBattleView hide and microView visible")
-        }
-        if (!AvRoomDataManager.get().isAnchorMode &&
-                getTeamBattleView()?.isVisible != true) {
-            getMicroViewOwner()?.isVisible = true
-        } else {
-            getMicroViewOwner()?.isVisible = false
+            applyOwnerMicVisible(showOwnerMicAfterStart)
         }
     }
 
@@ -404,9 +476,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeamBattleEndEvent(event: TeamBattleEndEvent) {
-        getTeamBattleView()?.hide()
-        getMicroViewOwner()?.isVisible = true
-        Logger.d("UI", "onTeamBattleEndEvent called, teamBattleView hide and microView visible")
+        if (isBattleStarting) {
+            // Settled before the stop, so that a completion callback of the video is ignored.
+            finishBattleStart(false)
+            binding.teamBattleAnimView.stopPlay()
+        } else if (AvRoomDataManager.get().isEntertainmentMode) {
+            applyTeamBattleState(false)
+        } else {
+            getTeamBattleView()?.hide()
+        }
+        Logger.d("UI", "onTeamBattleEndEvent called, teamBattleView hide")
         val data = TeamBattleModel.data ?: return
         if (data.shouldDisplayResult())
             EventBus.getDefault().post(TeamBattleFailedEvent()
@@ -418,6 +497,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeamBattleStartEvent(event: TeamBattleStartEvent) {
         binding.teamBattleAnimView.setAnimListener(teamBattleAnimListener)
+        // A repeated start event must not record the mic that the video itself has hidden.
+        if (!isBattleStarting) {
+            showOwnerMicAfterStart = getMicroViewOwner()?.isVisible == true
+            isBattleStarting = true
+        }
         getTeamBattleView()?.visibility = View.INVISIBLE
         binding.teamBattleAnimView.visibility = View.VISIBLE
         binding.roomEventWebView.hide()
